Expanding a playlist crashes when the expand intent lacks one of the string-array resource ids or carries an id that names no string array. Today the lookup throws straight out of the worker thread. No error broadcast is sent, the current playlist is left as it was, and the stored status is never moved on from the expanding state, so anything that asks whether expansion is in progress keeps getting yes. A missing or unusable resource id should be reported like any other expansion failure: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch, onHandleIntent reads four resource ids from the intent. For each one it uses getIntExtra with a default of 0, so an absent extra simply becomes 0. Once the cancellation check passes, it creates an expander and calls resources.getStringArray for each id. It copies the source metadata, then calls addTracks and build. Nothing there is guarded. getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that exists but is not a string array.

Nothing in onHandleIntent catches that exception, so it propagates out of the IntentService worker. The branch never reaches its later setStatus calls. The status that was written with commit at the start of the expand branch stays EXPANDING in shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they would go on reporting an expansion that is no longer running. Receivers also never get BROADCAST_ERROR, so a UI waiting for an outcome waits forever.

I want two checks, because the two cases differ. A 0 id can be rejected before any work starts. The comment on the resource-id extras already admits that an absent extra reads as 0, and 0 is never a valid resource id. So I add a branch between the cancelled check and the work branch. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors how the cancelled path exits with a return. Putting it after the cancelled check keeps cancellation first, as it is today. Rejecting early also means no expander is created for a request that cannot succeed. A stale expander left in the field would only give onDestroy and onStartCommand something needless to cancel.

A non-zero id that names nothing, or names a plain string, can only be found by asking Resources. For that I wrap the four lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The catch sets playlist to null and prints the stack trace, in the same way savePlaylist and loadPlaylist handle their IOExceptions. I do not set a status or broadcast inside the catch. The code after the block already handles a null playlist: it checks expander.isCancelled first and otherwise falls into the final else, which sets ERROR_EXPANDING and broadcasts with playlistId. Reusing that path keeps one place that reports expansion failures, and cancellation still takes precedence when both apply. I catch only NotFoundException rather than RuntimeException, so that unrelated bugs in addTracks or build are not silently relabelled as resource problems.

I considered checking that the four arrays have equal lengths as well. But I do not know how addTracks treats shorter description or type arrays. Rejecting them could break callers that rely on that behaviour today, so I leave it alone.

For example, take an expand intent whose source playlist has id "p1" and that omits the titles extra. Today titlesResId is 0, getStringArray(0) throws, the process dies and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING, and an error broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". Now say all four ids are non-zero but the files id points at a string resource. Today getStringArray throws in the same way. With the change, playlist stays null, the expander is not cancelled, and the final else reports ERROR_EXPANDING for "p1". In both cases the current playlist is left as it was, and no save happens even when saving after expanding was requested.

Beyond the new code, the comment on the resource-id extras needs to say what now happens to a 0 or unusable id. The final else gains a short note that it also covers missing resources. Intents with valid ids follow exactly the same path as before, so the caller that sets and reads the current playlist through the static methods sees no difference.

A test should pin down three things. An expand intent without one of the resource-id extras yields ERROR_EXPANDING in getStatus and one error broadcast with the playlist id. An id naming a non-array resource behaves the same way and leaves getCurrentPlaylist unchanged. A cancel that arrives before an expand with a missing id still reports CANCELLED_EXPANDING.

@@ -41,7 +41,9 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
-	 * Resource ids of the string arrays used by expand; an absent extra reads as 0.
+	 * Resource ids of the string arrays used by expand; an absent extra reads as 0. Expand rejects
+	 * a 0 id, or an id that names no string array, with ERROR_EXPANDING and an error broadcast
+	 * instead of letting the lookup throw on the worker thread.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.valdelio.lgumalaagathaofln.PlaylistManager.extra.TITLES_RES_ID";
@@ -367,6 +369,13 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id can never name an array, so fail before creating an
+						// expander and leave the current playlist untouched.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else if (sourcePlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -374,17 +383,24 @@
 							// other metadata is copied below before tracks are added.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								final String[] audio = resources.getStringArray(filesResId);
-								final String[] title = resources.getStringArray(titlesResId);
-								final String[] description = resources.getStringArray(descriptionsResId);
-								final String[] trackType = resources.getStringArray(trackTypesResId);
-								expander.description = sourcePlaylist.description;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.author = sourcePlaylist.author;
-								expander.category = sourcePlaylist.category;
-								// The four resource arrays go to addTracks, and build produces the
-								// new playlist that replaces the current one.
-								playlist = expander.addTracks(audio, title, description, trackType).build();
+								try {
+									final String[] audio = resources.getStringArray(filesResId);
+									final String[] title = resources.getStringArray(titlesResId);
+									final String[] description = resources.getStringArray(descriptionsResId);
+									final String[] trackType = resources.getStringArray(trackTypesResId);
+									expander.description = sourcePlaylist.description;
+									expander.artwork = sourcePlaylist.artwork;
+									expander.author = sourcePlaylist.author;
+									expander.category = sourcePlaylist.category;
+									// The four resource arrays go to addTracks, and build produces the
+									// new playlist that replaces the current one.
+									playlist = expander.addTracks(audio, title, description, trackType).build();
+								} catch (final Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, so the
+									// ERROR_EXPANDING branch below reports it.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else playlist = null;
 						}
@@ -418,6 +434,8 @@
 						}
 					}
 					else {
+						// Also reached when resources are unavailable or a resource id names no
+						// string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
